When a vector drawing import goes wrong, the only message is "Class not exist!". It is poor English and printed for every kind of failure, including a body that cannot be read. Shapes with an unknown code are skipped without any message. Import messages should name the shape's position and code and give the real reason, so a partly imported drawing can be traced.

readVectorFile reads a count and then, for each shape, one code byte. It looks the code up in the element registry and lets the created shape read its own body. There are two ways a shape can go missing. When getClassName returns null, the loop simply continues. No body is consumed, so the next byte is taken as the next shape code, and nothing tells anyone this happened. When anything inside the try throws, the catch prints "Class not exist!" and returns. That one catch covers Class.forName, newInstance, readBody, getShape and addItem. So a truncated or corrupt shape body, which is probably the more common case, gives a message about a missing class. The message also does not say which shape or code failed.

I want both messages to say where the import stopped and why, in plain wording. The loop already has everything a message needs in scope: the index i, shapeCount, the code byte shapeCode and the resolved className. I will split the catch in two. ClassNotFoundException gets a message saying which class was not found for which code. Every other exception gets a message saying the shape could not be read, with the exception appended so its type and detail show. Both branches still return at the same point. So the import behaves exactly as before: shapes added before the failure stay in the default layer and the scene. Only the printed text changes. I considered one generic message that just includes the exception. But saying outright that a registered class is missing is what separates a registry problem from a bad file, and that is the main reason to reword it.

The unknown-code branch gets a braced block with a message before the continue, and its comment is extended to say why the skip is reported. I keep the code printed as the signed byte that the registry receives. A code of 0xC8 therefore shows as -56. That matches what getClassName was given, rather than a value nobody looked up. Positions are shown one-based against shapeCount so they read naturally. After an unknown code, later positions may already be misaligned. The first message is the one that locates the start of the trouble.

For example, take a file with shapeCount 5 where the third code, 42, is unregistered. Today it is skipped silently. With the new lines it prints "Vector import: unknown shape code 42 at shape 3 of 5, skipped". If the fourth shape's class is registered but its readBody hits the end of the stream, today "Class not exist!" is printed. With the new lines it prints "Vector import stopped at shape 4 of 5: shape code …" followed by the class name, "could not be read" and the exception's text.

No import is needed, since ClassNotFoundException is in java.lang. Nothing a caller sees changes: LoadDrawingTask still calls loadFile, and the return paths are unchanged. A test should feed a stream with an unregistered code and one with a short body, and check that the shapes added so far are kept in both cases. It should also check the printed text for each cause.

@@ -442,9 +442,13 @@
         for (int i = 0; i < shapeCount; i++) {
             byte shapeCode = stream.readByte();
             String className = ElementRegistry.getInstance().getClassName(shapeCode);
-            // An unknown code consumes no body, so the next byte is read as the next shape code.
-            if (className == null)
+            // An unknown code consumes no body, so the next byte is read as the next shape code;
+            // the skip is reported so a misaligned import can be traced to the shape it began at.
+            if (className == null) {
+                System.out.println("Vector import: unknown shape code " + shapeCode
+                                   + " at shape " + (i + 1) + " of " + shapeCount + ", skipped");
                 continue;
+            }
             try {
                 @SuppressWarnings("rawtypes")
                 Class cls = Class.forName(className);
@@ -454,10 +458,18 @@
                 GlDrawable renderable = shape.getShape();
                 if (renderable != null)
                     viewer.addItem(renderable);
+            } catch (ClassNotFoundException ex) {
+                // A failure ends the import; shapes added before it stay in the default layer and
+                // the scene. The message names the shape and says whether its class is missing
+                // or its body could not be read, so the two causes are not confused.
+                System.out.println("Vector import stopped at shape " + (i + 1) + " of "
+                                   + shapeCount + ": class " + className
+                                   + " for shape code " + shapeCode + " was not found");
+                return;
             } catch (Exception ex) {
-                // A failure ends the import; shapes added before it stay in the default layer and
-                // the scene.
-                System.out.println("Class not exist!");
+                System.out.println("Vector import stopped at shape " + (i + 1) + " of "
+                                   + shapeCount + ": shape code " + shapeCode + " (" + className
+                                   + ") could not be read: " + ex);
                 return;
             }
         }
